When the tag server sends the session cookie with a quoted value, such as _SI_M_SID="abc.30.240", the stored session id keeps the opening quote. Events sent afterwards then carry a wrong session id. The surrounding quotes should be removed before the value is split, on both the single-attempt and the retrying request paths.

The _SI_M_SID value is parsed in two places, once inside executeHttp and once in storeSessionCookies. Both split the part after the equals sign on dots and pass subparts[0] to setCurrentSessionId. Quotes are then trimmed only from subparts[1] and subparts[2], and the existing comment in storeSessionCookies admits the result: a quoted value keeps its opening quote in the session id part. For Set-Cookie: _SI_M_SID="abc.30.240"; Path=/ the value is "abc.30.240" with its quotes, so the subparts are "abc (with a leading quote), 30 and 240" (with a trailing quote). The timeouts still come out as 1800000 and 14400000 ms, but the session id becomes "abc with a leading quote. Events without their own id take sessionData.getCurrentSessionId() in sendEvents, so they would probably go out with that quoted id.

The clean fix is to unquote the whole cookie value once before splitting, and only when it both starts and ends with a quote and is at least two characters long. I could instead add more per-part trimming to subparts[0], but that only repeats the lopsided handling for a third part. Whole-value unquoting matches how a quoted cookie value is actually formed. I keep the existing per-number quote trimming so that any odd value that parsed before still parses the same way. Once the outer quotes are gone that trimming is a no-op for well-formed values. I update the comment that describes the old leftover quote.

Edge cases: a lone quote character, or a value with only an opening or only a closing quote, is left as it is and goes through the old path unchanged. An unquoted abc.30.240 is untouched and still gives the session id abc. The Subpart debug line still logs the raw innerParts[1], which is fine for diagnostics.

The same logic must change in both copies, otherwise the retrying path used by sendIdentity and the single-attempt path used by sendEvents and the ad and geofence calls would disagree. A test should feed both a quoted and an unquoted _SI_M_SID cookie and check that each gives the session id abc with timeouts of 1800000 and 14400000 ms, and that the raw cookie string is still passed to the CookieManager unchanged.

@@ -438,7 +438,11 @@
                                     if (innerParts.length == 2 && "_SI_M_SID".equals(innerParts[0])) {
                                         Logger.debug(TAG, "Subpart %s %d", innerParts[1],
                                                 innerParts[1].split("\\.").length);
-                                        String[] subparts = innerParts[1].split("\\.");
+                                        String sidValue = innerParts[1];
+                                        if (sidValue.length() >= 2 && sidValue.startsWith("\"") && sidValue.endsWith("\"")) {
+                                            sidValue = sidValue.substring(1, sidValue.length() - 1);
+                                        }
+                                        String[] subparts = sidValue.split("\\.");
                                         if (subparts.length == 3) {
                                             try {
                                                 SasCollector.getCollectorInstance()
@@ -612,7 +616,13 @@
                                     // session id, then the timeout and the maximum in minutes. For
                                     // _SI_M_SID=abc.30.240 the session id becomes abc,
                                     // sessionTimeout 1800000 ms and sessionMax 14400000 ms.
-                                    String[] subparts = innerParts[1].split("\\.");
+                                    // A value quoted as a whole, such as "abc.30.240", is
+                                    // unquoted first so the session id keeps no quote.
+                                    String sidValue = innerParts[1];
+                                    if (sidValue.length() >= 2 && sidValue.startsWith("\"") && sidValue.endsWith("\"")) {
+                                        sidValue = sidValue.substring(1, sidValue.length() - 1);
+                                    }
+                                    String[] subparts = sidValue.split("\\.");
                                     if (subparts.length == 3) {
                                         try {
                                             SasCollector.getCollectorInstance()
@@ -620,9 +630,8 @@
                                                     .setCurrentSessionId(subparts[0]);
                                             // Server timeout found, update session timeout here...
                                             if (subparts[1].endsWith("\"")) {
-                                                // Quotes are stripped only around the two numbers,
-                                                // so a quoted value keeps its opening quote in the
-                                                // session id part.
+                                                // Any quotes still left around the two numbers
+                                                // are stripped here as well.
                                                 subparts[1] = subparts[1].substring(0, subparts[1].length() - 1);
                                             }
                                             if (subparts[1].startsWith("\"")) {
